The thumbnail strip gives no clue when something goes wrong with its data or sizing. A bad list entry crashes without saying which entry it was, and a thumbnail whose width cannot be computed silently keeps its old one. Both cases should show up in logcat with enough detail to trace them, with behaviour otherwise unchanged.

Two situations in this row are hard to diagnose. In binding, the entry is taken from a raw list and cast to String inside the ImageLoader.loadImage call, so an entry of another type throws ClassCastException. That exception speaks of types, not of the position in the strip. In sizing, a negative width skips the assignment and nothing records that it happened, so a wrongly sized thumbnail looks like a layout bug. SytariaAdapter fills the strip from its own images list, so a bad entry probably originates further up, and the position is the useful lead back to it.

I keep the cast and its exception. Skipping a bad entry, or converting it with String.valueOf, would hide the fault and change what callers get today. Instead I read the entry once into a local, log an error if it is neither null nor a String, and let the same cast throw just afterwards. A null entry passes the cast today and still reaches the loader, so it must not be reported. The message carries the position, the list size and the class name, but not the entry's content, since image strings may be addresses that do not belong in a log.

For sizing, I add an else branch that warns with the screen width and the computed width. It leaves the layout params alone, so the branch cannot fail where the present code simply does nothing. The warning repeats each time the method runs with a negative width, which I accept because the condition should be very rare. Both messages share one tag, so a single logcat filter finds them.

With a list of "a" and the Integer 7, binding position 1 throws ClassCastException both before and after, but now an error saying that entry 1 of 2 is a java.lang.Integer comes first. A width of 1040 still gives 216 and logs nothing, while a width of -8 still assigns nothing and now leaves a warning. A test should pin down that the exception still escapes, that null entries stay quiet, and that a negative width leaves the layout width untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * expandable sytaria group.
  */
 public final class ImageRowHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ImageRowHolder";
+
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final Context context;
     /**
@@ -95,9 +98,15 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ImageViewHolder) {
+                Object entry = images.get(position);
                 // Each entry of the raw list is cast to String, so an entry of any other type
-                // throws ClassCastException here.
-                ImageLoader.loadImage((String) images.get(position),
+                // throws ClassCastException below. Its position is logged first, because the
+                // exception does not tell which entry was wrong.
+                if (entry != null && !(entry instanceof String)) {
+                    Log.e(TAG, "Image entry " + position + " of " + images.size() + " is a "
+                            + entry.getClass().getName() + ", not a String");
+                }
+                ImageLoader.loadImage((String) entry,
                         ((ImageViewHolder) holder).image, 0);
                 ImageViewHolder.setSquareSize(holder.itemView.getContext(),
                         ((ImageViewHolder) holder).image);
@@ -131,6 +140,10 @@
             // layout width is left as it was.
             if (width >= 0) {
                 imageView.getLayoutParams().width = (int) (width / 4.8);
+            } else {
+                Log.w(TAG, "Thumbnail width not set: a screen width of "
+                        + context.getResources().getDisplayMetrics().widthPixels
+                        + " px leaves " + width + " px after the margin");
             }
         }
     }
